The skin tests only cover well-formed configs and a 500 failure. Nothing pins down what the main-tab skin does when the config or the download is bad. Three cases need tests. A config that is not valid JSON, or whose skin value is broken, must not delete or replace a skin that is already installed. A skin value with a version but no package URL must not leave a skin file behind. A download that answers 200 with an empty body must not be kept as the skin, and the same config must try again later.

The test class drives SkinManager.applySkinConfig and SkinTabService against a LocalServer. It wraps a skin value in the same array shape the getconfig endpoint returns, an object with value "skin_maintab" and a jsonvalue string. It checks three things. A new version is downloaded once. An empty jsonvalue removes the skin file. A download that fails with a 500 is tried again when the same config arrives a second time. Every input in these tests is well formed apart from the deliberate 500.

The skin config comes from a server and is decrypted before it reaches applySkinConfig. So the manager has to cope with content that is not what it expects: truncated JSON, a value that is not a JSON array at all, or a skin object missing its sourcepackage. The tests say nothing about these cases. A change to the parsing in SkinManager could end up treating unparseable input the same way as the empty config. That would delete the user's skin because of a bad response, and no test would notice.

The download side has a similar gap. The retry test uses a 500, which is an obvious failure. A 200 with an empty body is quieter. A naive download writes zero bytes to the skin path and records the version as installed. The skin would then be broken, and later configs with the same version would never fetch it again. The retry test already checks the non-empty case by waiting for skin.length() to equal the byte count of the body, so the same style fits here.

I want one new test per case. First, malformedSkinConfigKeepsTheInstalledSkin. It installs version 2 through applySkinConfig and waits until skin.length() is 8, the length of "SKINDATA". Then it applies two kinds of bad input: a string that is not a JSON array, and a proper array whose jsonvalue is the truncated object text {"version":. After an idle period it checks three things: the file still exists, it is still 8 bytes long, and the v2 package was fetched exactly once. The hit count matters because a manager that sees a parse failure as "version changed" could also trigger a second download.

Second, skinConfigWithoutAPackageDownloadsNothing. It applies a jsonvalue of {"version":"4"} with no sourcepackage. After the idle period the skin file must not exist. The manager probably has nothing to fetch here, and it certainly should not create an empty file at the skin path.

Third, emptySkinDownloadIsNotKeptAndIsTriedAgain. It queues two replies for /skin/v5.skin: a 200 with an empty body, then a 200 with "SKINDATA5". The existing retry test queues a 500 and then a 200 on one path, which suggests LocalServer serves replies in order. The test applies the v5 config, idles, and asserts that no skin file exists. It then applies the same config again, waits for skin.length() to equal 9, and asserts exactly two hits on the path. With an empty body the old behaviour would probably leave a zero-length file. With the new expectation the file stays absent after the first attempt and is 9 bytes after the second.

The same idle pattern appears twice already: LocalServer.await with a Callable that always returns false, used as a fixed wait of 1000 milliseconds. The new tests need it repeatedly, so I add a private idle(long) helper that wraps that exact call. I leave the existing inline waits alone, because rewriting them is not the point of this work. I also add a skinValue(version, url) helper that builds the jsonvalue object the way the existing tests do inline. That keeps the new tests short without touching the old lines.

I also sharpen both existing tests a little. In newSkinIsDownloadedOnceAndAnEmptyConfigRemovesIt, after the same v2 config is applied a second time and the one-second wait passes, the test only counts hits. I add an assertion that skin.length() is still 8. Re-applying an unchanged config must not truncate or rewrite the installed package. In failedSkinDownloadIsTriedAgainWithTheSameConfig, I assert after the first wait that the skin file does not exist, since a 500 must not leave a partial file. At the end I assert two hits on /skin/v3.skin, which pins down that the retry really went back to the server. Both are new checks; no existing check is loosened.

The obvious alternative is to call a parse routine in SkinManager directly and assert on its result. That would tie the tests to internals I would have to guess at. The class's public surface, as these tests use it, is applySkinConfig, getSkinPackagePath and the file on disk. Testing through that surface keeps the new tests in line with the old ones.

Some risks remain. The malformed test applies bad input only after the install has finished, so the two effects cannot race. In the empty-body test, the first assertion runs after one second. If the manager downloads asynchronously and takes longer, the assertion could pass too early; that is acceptable, because the second half still requires exactly two hits and a 9-byte file. I avoid passing null on purpose. The task is about bad server content, not argument checking.

No new imports are needed. JSONObject, JSONArray, File, Callable and the three assertion methods are already imported, and the helpers use only those plus LocalServer.await, which the file already calls in the same form. setUp and tearDown stay as they are. Each test gets a fresh LocalServer and temporary download folder, so the skin path starts empty in every test and the assertFalse checks on skin.exists() mean what they say.

@@ -66,6 +66,18 @@
         return new JSONArray().put(new JSONObject().put("value", "skin_maintab").put("jsonvalue", value)).toString();
     }
 
+    private static String skinValue(String version, String url) throws Exception {
+        return new JSONObject().put("version", version).put("sourcepackage", url).toString();
+    }
+
+    private static void idle(long millis) throws Exception {
+        LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }, millis);
+    }
+
     @Test
     public void newSkinIsDownloadedOnceAndAnEmptyConfigRemovesIt() throws Exception {
         String v2 = new JSONObject().put("version", "2").put("sourcepackage", server.url() + "/skin/v2.skin").toString();
@@ -88,6 +100,7 @@
             }
         }, 1000);
         assertEquals(1, server.hits("/skin/v2.skin").size());
+        assertEquals(8, skin.length());
 
         SkinManager.applySkinConfig(context, config(""));
         assertFalse(skin.exists());
@@ -106,11 +119,63 @@
                 return false;
             }
         }, 1000);
+        assertFalse("a failed download leaves no skin file", skin.exists());
         SkinManager.applySkinConfig(context, config(v3));
         assertTrue("the skin is never downloaded again", LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 return skin.length() == 9;
             }
         }, 15000));
+        assertEquals(2, server.hits("/skin/v3.skin").size());
+    }
+
+    @Test
+    public void malformedSkinConfigKeepsTheInstalledSkin() throws Exception {
+        String v2 = skinValue("2", server.url() + "/skin/v2.skin");
+        server.reply("/skin/v2.skin", 200, "SKINDATA");
+        final File skin = new File(SkinManager.getSkinPackagePath(context));
+
+        SkinManager.applySkinConfig(context, config(v2));
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return skin.length() == 8;
+            }
+        }, 15000));
+
+        SkinManager.applySkinConfig(context, "not a json array");
+        SkinManager.applySkinConfig(context, config("{\"version\":"));
+        idle(1000);
+        assertTrue("a malformed config removed the skin", skin.exists());
+        assertEquals(8, skin.length());
+        assertEquals(1, server.hits("/skin/v2.skin").size());
+    }
+
+    @Test
+    public void skinConfigWithoutAPackageDownloadsNothing() throws Exception {
+        final File skin = new File(SkinManager.getSkinPackagePath(context));
+
+        SkinManager.applySkinConfig(context, config(new JSONObject().put("version", "4").toString()));
+        idle(1000);
+        assertFalse(skin.exists());
+    }
+
+    @Test
+    public void emptySkinDownloadIsNotKeptAndIsTriedAgain() throws Exception {
+        String v5 = skinValue("5", server.url() + "/skin/v5.skin");
+        server.reply("/skin/v5.skin", 200, "");
+        server.reply("/skin/v5.skin", 200, "SKINDATA5");
+        final File skin = new File(SkinManager.getSkinPackagePath(context));
+
+        SkinManager.applySkinConfig(context, config(v5));
+        idle(1000);
+        assertFalse("an empty download was kept as the skin", skin.exists());
+
+        SkinManager.applySkinConfig(context, config(v5));
+        assertTrue("the skin is never downloaded again", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return skin.length() == 9;
+            }
+        }, 15000));
+        assertEquals(2, server.hits("/skin/v5.skin").size());
     }
 }
